Several tests in the canvas suite clean up only when every check passes. If the Buffered Image width check, a Print preview width check, or the print.ps content check fails, the window stays on screen or print.ps stays in the working directory. The same happens when either check in the destroy test fails: its extra browser frame is never disposed. One failing check can then confuse later window and dialog lookups, or leave files behind. The cleanup should happen whether the checks pass or fail. No check should be loosened.

Several places in this test class follow the same pattern. A test opens something, asserts on it, and then closes it on the following lines. In `savesPageImageAndImageUrl`, the Buffered Image window is disposed through `Harness.onEdt` right after the `assertEquals` on the icon width. `previewsAndPrintsThePage` does the same inside its loop over the two preview items. It then deletes `print.ps` with `Files.delete` after `assertTrue` on the PostScript header. `destroyBlanksAndStopsTheCanvas` disposes its fresh frame only after `assertNull` on the scene and `assertNotEquals` on the title. An assertion failure throws, so none of those closing lines run when a check fails.

This matters because the leftovers outlive the failing test. Take the preview loop. Suppose the icon of the first preview is narrower than the canvas, say 780 against 800. `assertEquals` throws and the window titled Print preview stays showing for the rest of the JVM's tests. For print.ps, if the file exists but does not start with `%!PS`, `assertTrue` throws and the file remains in the working directory. The test deletes it first on its next run, but nothing removes it in between. In the destroy test, a scene that survives destroy leaves the whole fresh browser frame showing. Its slow load may still be pending. Later tests probably search all windows and open option panes, so that stray frame can feed them the wrong answer.

The fix is to put each piece of cleanup in a `finally` block around the checks that depend on the thing being cleaned up. The checks keep exactly their current form and expected values. Only the path taken after a failure changes. Another option would be to collect open windows and dispose them in an `@AfterEach`. But the test already knows exactly which window it opened and holds a reference to a component inside it. Disposing that one window next to its checks keeps each test self-contained. It also avoids closing the shared harness frame by mistake.

For the two windows, the `try` starts after `waitForWindow` has returned the label. A failure before that point means no window reference exists to dispose. `image` and `page` are already effectively final, so the lambdas passed to `Harness.onEdt` keep compiling inside `finally`. The test methods declare `throws Exception`, which covers whatever `onEdt` throws from the `finally`.

The print case needs one more thought. If printing produced no file, `Files.readString` throws `NoSuchFileException` inside the `try`. A plain `Files.delete` in `finally` would then throw its own `NoSuchFileException` and hide the real failure. So the `finally` uses `Files.deleteIfExists`. On the passing path the file is there and gets removed, exactly as `Files.delete` removed it before. On the failing path the original exception is reported. The `try` also covers `window.perform("File/Print...")`, so a print that writes a partial file and then fails still leaves nothing behind. The comment above the block says the file is removed "again afterwards". I extend it to say this happens even when the check fails.

In the destroy test, everything after `new Harness()` goes inside the `try`: the open, the slow load, the destroy, both checks and the sleep. If `fresh.open("/kept", ...)` itself fails, the frame should still go away. The `finally` keeps the same `onEdt` dispose call the test already ends with. On the passing path, the order of events is therefore unchanged.

For a passing run, nothing observable differs. The same assertions run in the same order and compare the same values. The windows are disposed and print.ps deleted at the same point as before. The difference shows only on failure. For example, with the Buffered Image icon 600 wide against an 800-wide canvas, the test now fails with the same `assertEquals` message, and the Buffered Image window is closed afterwards rather than left showing. A missing print.ps now reports the `NoSuchFileException` from `readString`, not one from a later delete.

No new test is needed for this. The property is that failures stay local. The way to confirm it is to temporarily break one expected value, such as the preview width, and check that no Print preview window or print.ps outlives the run. The comments I place next to each `try` say why cleanup sits in `finally`, so a later edit does not move it back after the checks.

@@ -199,12 +199,17 @@
 
         SwingUtilities.invokeLater(window.item("File/Save to buffered image")::doClick);
         JLabel image = waitForWindow("Buffered Image", JLabel.class);
-        // The image shown is expected to be exactly as wide as the canvas component.
-        assertEquals(window.canvas.getComponent().getWidth(), image.getIcon().getIconWidth());
-        Harness.onEdt(() -> {
-            SwingUtilities.getWindowAncestor(image).dispose();
-            return null;
-        });
+        // Closed in finally, so a failed width check does not leave the window showing for later
+        // window searches.
+        try {
+            // The image shown is expected to be exactly as wide as the canvas component.
+            assertEquals(window.canvas.getComponent().getWidth(), image.getIcon().getIconWidth());
+        } finally {
+            Harness.onEdt(() -> {
+                SwingUtilities.getWindowAncestor(image).dispose();
+                return null;
+            });
+        }
 
         // The action prints a word and then a wrimage URL built from it; matches() needs the whole
         // printed value to fit, and both captured words must be equal.
@@ -247,40 +252,53 @@
         for (String item : new String[] {"File/Print preview", "File/Print preview in new window"}) {
             SwingUtilities.invokeLater(window.item(item)::doClick);
             JLabel page = waitForWindow("Print preview", JLabel.class);
-            assertEquals(window.canvas.getComponent().getWidth(), ((ImageIcon) page.getIcon()).getIconWidth());
-            Harness.onEdt(() -> {
-                SwingUtilities.getWindowAncestor(page).dispose();
-                return null;
-            });
+            // Closed even when the width check fails, as a preview left showing would still match
+            // any later search for a window of this title.
+            try {
+                assertEquals(window.canvas.getComponent().getWidth(), ((ImageIcon) page.getIcon()).getIconWidth());
+            } finally {
+                Harness.onEdt(() -> {
+                    SwingUtilities.getWindowAncestor(page).dispose();
+                    return null;
+                });
+            }
         }
         // Print... is expected to write PostScript to print.ps in the working directory; the file
-        // is deleted first so a left-over copy cannot pass the check, and again afterwards.
+        // is deleted first so a left-over copy cannot pass the check, and again afterwards even
+        // when the check fails; deleteIfExists there keeps a missing file's own error reported.
         Path printed = Path.of("print.ps");
         Files.deleteIfExists(printed);
-        window.perform("File/Print...");
-        // Read straight after perform, so the file must be complete once perform's flush of the
-        // event queue returns.
-        assertTrue(Files.readString(printed).startsWith("%!PS"));
-        Files.delete(printed);
+        try {
+            window.perform("File/Print...");
+            // Read straight after perform, so the file must be complete once perform's flush of
+            // the event queue returns.
+            assertTrue(Files.readString(printed).startsWith("%!PS"));
+        } finally {
+            Files.deleteIfExists(printed);
+        }
     }
 
     @Test
     void destroyBlanksAndStopsTheCanvas() throws Exception {
         // A fresh window, since destroying the shared canvas would break every later test.
         Harness fresh = new Harness();
-        fresh.open("/kept", "<title>Kept</title>");
-        Harness.PAGES.put("/slow", "<title>Slow</title>");
-        fresh.canvas.loadURL(Harness.url("/slow"));
-        fresh.perform("File/Destroy browser");
-        // After destroy the canvas component, a JFXPanel here, holds no scene.
-        assertNull(((JFXPanel) fresh.canvas.getComponent()).getScene());
-        // As in the Stop check, 2500 ms outlasts the 1500 ms delay on /slow, so a load that kept
-        // running would have set the title Slow.
-        Thread.sleep(2500);
-        assertNotEquals("Slow", fresh.canvas.getTitle());
-        Harness.onEdt(() -> {
-            fresh.frame.dispose();
-            return null;
-        });
+        // Disposed in finally, so a failed check does not leave this frame for later tests to find.
+        try {
+            fresh.open("/kept", "<title>Kept</title>");
+            Harness.PAGES.put("/slow", "<title>Slow</title>");
+            fresh.canvas.loadURL(Harness.url("/slow"));
+            fresh.perform("File/Destroy browser");
+            // After destroy the canvas component, a JFXPanel here, holds no scene.
+            assertNull(((JFXPanel) fresh.canvas.getComponent()).getScene());
+            // As in the Stop check, 2500 ms outlasts the 1500 ms delay on /slow, so a load that
+            // kept running would have set the title Slow.
+            Thread.sleep(2500);
+            assertNotEquals("Slow", fresh.canvas.getTitle());
+        } finally {
+            Harness.onEdt(() -> {
+                fresh.frame.dispose();
+                return null;
+            });
+        }
     }
 }
